Mark handling in this file-backed sink gives no trace of what it does. When a caller asks to seek to a mark that was never set, the call just returns false. Nothing tells anyone which marks exist or where the file pointer was left. Truncation in `finish()` and `truncate()` also discards bytes silently. That makes it hard to find out why an entry was written at the wrong offset or why a file came out shorter than expected.

Wanted: opt-in diagnostics covering marks being set, mark seeks, returns to the saved position and truncation, with offsets and lengths. Results, exceptions and written bytes must stay exactly as they are.

This class writes straight to a RandomAccessFile and keeps a small mark table beside it. `setMark` appends a name to `markNames` and the current file pointer, boxed in a Long, to `markOffsets`. `seekToMark` first stores the current pointer in `markPosition`. It then scans the names from the newest backwards, and on the first match it seeks to the stored offset and returns true. `seekToSaved` seeks back to `markPosition`. Both `finish` and `truncate` cut the file to the current pointer. The only user I know of builds this sink from a RandomAccessFile and hands it to an EntryStream, so the mark calls most likely come from that layer, when it goes back to patch earlier data.

Almost every way this goes wrong is silent. If `seekToMark` gets a name that was never set, it returns false and nothing records what was asked for or what the table held. It has also overwritten `markPosition` on that failing path, so a later `seekToSaved` goes to wherever the pointer happened to be. If the same name is set twice, the backwards scan quietly picks the newer one, and the earlier offset can never be reached again. When `finish` or `truncate` runs with the pointer somewhere in the middle of the file, every byte after it is gone and the old length is not recorded. To debug any of this today you have to step through it in a debugger.

The file uses no logging facility yet. I use java.util.logging from the standard library, so the module gains no dependency. I add one static Logger named after the class, which lets anyone turn this component on by name without touching the rest of the package. Every message goes out at FINE. A missing mark may be a normal probe for the caller, and I cannot rule that out from here, so raising it to WARNING could flood the log in ordinary use. Diagnostics that someone switches on are the right fit.

There are six places to touch. The two imports, Level and Logger, go next to the existing `java.util.Vector` import. The logger field goes beside the `file` field. `finish` reads the pointer into a local and logs the old and new lengths before calling setLength. When closeOnFinish is set, it logs the close in the finally block. `setMark` and `seekToMark` log what they record and where they move. `truncate` and `seekToSaved` log the same way. A small private helper describes the mark table for the message about an unknown mark.

In `setMark` I read `file.getFilePointer()` once into a local and use it for both the message and the stored Long. This keeps the same single call the method makes today, and the table still gets exactly the same value. When the name is already present in `markNames`, the message says that the new mark hides the earlier one. That is the shadowing the backwards scan in `seekToMark` causes. `Vector.contains` copes with a null name, and so does string concatenation, so a null name still behaves as it does now.

In `seekToMark` the matching branch unboxes the offset into a local, logs the move from `markPosition` to that offset, then seeks to it. On the path that finds nothing, just before `return false`, it logs the requested name, the position that was saved, and the whole table. Listing the table is the point of that message: a misspelt name or a mark that was never set shows up at a glance. The return values and the assignment to `markPosition` are exactly as they were.

The helper walks both vectors by index and renders the pairs as name@offset, with a comma and a space between them, inside square brackets. It uses StringBuffer to match the file's pre-generics style, with raw Vectors and explicit boxing. Both vectors grow together in `setMark`, so the indices line up. It is called only from inside a loggability check, so the cost is paid only while tracing.

One example shows the difference. A mark named header is set at offset 0, the stream writes up to offset 300, and then `seekToMark("index")` is called. Today the result is false, `markPosition` becomes 300, and nothing else happens. With the new code the result and `markPosition` are the same. When FINE is enabled, the log also gets "seekToMark: no mark named 'index'; position stays at 300, known marks: [header@0]".

A second example: the pointer is at 512 in a file that is 2048 bytes long when `finish` runs. Today the file is cut to 512 bytes and nothing is said. With tracing on, the log shows "finish: truncating file from 2048 to 512 bytes", and then the setLength call with the same 512. `truncate` produces the matching "truncate: cutting file from 2048 to 512 bytes".

There is one real cost. Reporting the old length needs `file.length()`, an extra call that can throw IOException. I only make that call, and the `getFilePointer` call in the `seekToSaved` message, inside an `isLoggable(Level.FINE)` check. With default logging settings the sequence of file operations is therefore the same as now. In `finish`, the length call sits inside the existing try, so the finally block still closes the file if it fails. I keep every existing exception and return value, and I do not catch or wrap anything.

I also leave the rest alone. `supportsRandomAccess` still returns false even though the class seeks. Whether that is deliberate belongs to whatever asks the question, probably EntryStream, and it is not a diagnostics matter. `flush` stays a no-op, and `write` and `writeByte` get no per-call logging. Tracing every byte would drown the mark messages that are actually useful.

A test should attach a handler to the logger named after the class and set the level to FINE. It should set a mark twice under the same name and check for the "hiding the earlier one" message. It should seek to an unknown name and assert the false result, the `markPosition` value, and a message that lists the known marks with their offsets. It should call `finish` on a file longer than the pointer and check both lengths in the message. A second run at the default level should confirm that no records are emitted and that the file contents and length match the untraced behaviour.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class <code>FileMarkStream</code> implements the methods of the <code>DataSink</code>
@@ -24,6 +26,11 @@
 	public void setCloseOnFinish(boolean b) { closeOnFinish = b;}
 	
 	private RandomAccessFile file;
+	
+	/**
+	 * Logger used to trace mark bookkeeping, seeks and truncation of the file.
+	 */
+	private static final Logger logger = Logger.getLogger(FileMarkStream.class.getName());
 	
 	/**
 	 * Creates a new instance of <code>FileMarkStream</code> that writes
@@ -82,19 +89,33 @@
 	{
 	  try
 	  {
-		file.setLength(file.getFilePointer());
+		long end = file.getFilePointer();
+		if(logger.isLoggable(Level.FINE))
+		  logger.fine("finish: truncating file from " + file.length() + " to " + end + " bytes");
+		file.setLength(end);
 	  }
 	  finally
 	  {
 	    if(closeOnFinish)
+	    {
+	      logger.fine("finish: closing file");
 	      file.close();
+	    }
 	  }
 	}
 	
 	public void setMark(String markName) throws IOException
 	{
+	  long offset = file.getFilePointer();
+	  if(logger.isLoggable(Level.FINE))
+	  {
+	    if(markNames.contains(markName))
+	      logger.fine("setMark: mark '" + markName + "' set again at offset " + offset + ", hiding the earlier one");
+	    else
+	      logger.fine("setMark: mark '" + markName + "' set at offset " + offset);
+	  }
 	  markNames.add(markName);
-	  markOffsets.add(new Long(file.getFilePointer()));
+	  markOffsets.add(new Long(offset));
 	}
 	
 	public boolean seekToMark(String markName) throws IOException
@@ -106,21 +127,31 @@
 		
 		if(m.equals(markName))
 		{
-		  file.seek(((Long)markOffsets.get(i)).longValue());
+		  long offset = ((Long)markOffsets.get(i)).longValue();
+		  if(logger.isLoggable(Level.FINE))
+		    logger.fine("seekToMark: seeking from " + markPosition + " to mark '" + markName + "' at offset " + offset);
+		  file.seek(offset);
 		  return true;
 		}
 	  }
 	  
+	  if(logger.isLoggable(Level.FINE))
+	    logger.fine("seekToMark: no mark named '" + markName + "'; position stays at " + markPosition + ", known marks: " + describeMarks());
 	  return false;
 	}
 	
 	public void truncate() throws IOException
 	{
-		file.setLength(file.getFilePointer());
+		long end = file.getFilePointer();
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("truncate: cutting file from " + file.length() + " to " + end + " bytes");
+		file.setLength(end);
 	}
 	
 	public void seekToSaved() throws IOException
 	{
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("seekToSaved: returning from " + file.getFilePointer() + " to saved position " + markPosition);
 		file.seek(markPosition);
 	}
 	
@@ -128,5 +159,21 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Describes the marks set so far, as name and offset pairs in the
+	 * order they were set, for use in diagnostic messages.
+	 */
+	private String describeMarks()
+	{
+		StringBuffer sb = new StringBuffer("[");
+		for(int i = 0; i < markNames.size(); i++)
+		{
+			if(i > 0)
+				sb.append(", ");
+			sb.append(markNames.get(i)).append('@').append(markOffsets.get(i));
+		}
+		return sb.append(']').toString();
+	}
 
 }
